The CDConfig tests check that a remote config replaces the bundled values and is written to the cache, and that a usable cache wins at startup. They never check the two together. Nothing shows that the next start, with no remote answer yet, really picks up what the last good remote load cached. Nothing shows that a failed load leaves that cache alone either. Together these are what keep the app on its last known config between launches. The tests should cover that chain across a restart, including a failed load after it.

The first test loads the bundled values, serves a remote copy that differs in `urlPrivacyCN`, and calls `loadRemoteConfig`. It waits for the first CDConfig log line, then asserts the new value and that the cache file holds exactly the remote text. It then shuts the server down and loads again. It waits for a second log line and asserts the "xxx loadRemoteConfig: no" message, and checks that the in-memory values are still the remote ones. The second test writes cache files by hand and checks that only a parseable, complete one wins over the bundle.

The gap is between these two halves. A config written to the cache by a remote load is never read back by a fresh `getInstance`. So the tests would pass even if the written cache were something the startup path later rejects, for example if a key were left out. The failed second load is checked only in memory. If it overwrote or emptied the cache, every assertion in the test would still pass, and the next start would quietly fall back to the bundled values.

I want two things. First, one assertion after the failed load in the existing test: the cache still equals `remote`. The header already says a failed load "leaves" things, so this only makes that promise about the cache checkable. Second, a new test that stands for a restart. It serves a remote copy with `urlPrivacyCN` set to "http://127.0.0.1/p" and `subscribeFlag` set to "2", loads it, and confirms the cache. It stops the server and drops the singleton with `TestUtil.reset(CDConfig.class)`, just as the cache test does. Then it asks `getInstance` again. Under today's lines nothing pins the outcome. With the new test, the fresh instance must report "2" and "http://127.0.0.1/p". A fall back to the bundled "1" would fail it.

The new test then has the fresh instance try its own remote load against the stopped server. That load must fail, keep "2" in memory, and leave the cache text equal to `remote`. This is the real launch pattern: start from cache, try the network, survive the network being down.

Waiting on log lines needs care. The first test counts lines, waiting for a non-empty list and then for size 2. That works there because nothing else logs under the tag in between. In the new test, a fresh `getInstance` reads a cache file, and I cannot rule out that CDConfig logs something on that path. So for the failure I wait until some CDConfig log item has the msg "xxx loadRemoteConfig: no". That message text already stands in the first test, and matching on it does not depend on how many lines come before. For the first load in the new test I keep the existing "logs not empty" wait. The state before it is the same as in the first test: no cache, and a fresh log because Robolectric resets ShadowLog between tests.

Both tests now build a one-shot local server on 127.0.0.1 and compose the same URL. Rather than copy the four setup lines, I pull them into a small `serve(body)` helper and a `urlOf(server)` helper. The first test's behaviour does not change: the same body is enqueued, the same address is bound, the same path is used. The test still owns shutting its server down, since the failure case depends on doing that at a chosen moment. A `@After` that always shuts down would get in the way of that.

Edge cases. The served copy starts from `TestUtil.bundledConfig()` and only overrides existing keys, so it has every key. By the rule the second test checks, the cache it produces must be accepted. If it were rejected, the new test would point straight at a mismatch between what the remote path writes and what the startup path accepts. I also change two keys rather than one. That way a partial merge, such as only `urlPrivacyCN` surviving, would show up in `subscribeFlag`.

The header comment describes what the class gets checked for. It should now also say that the next start reads what a good remote load cached, and that a failed load leaves the cache as it was. No check is loosened. The first test keeps every assertion it had and gains the cache one. The cache test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks where CDConfig gets its settings: the bundled assets/cd_config.json, a cached
  * .config.json in external files, and a remote JSON file. A remote config that loads replaces the
- * values and is written to the cache; one that fails leaves them and logs a "no" line. A cached
- * file is used only if it parses and has every key; otherwise the bundled values stay.
+ * values and is written to the cache; one that fails leaves them and the cache and logs a "no"
+ * line. A cached file is used only if it parses and has every key; otherwise the bundled values
+ * stay. What a good remote load caches is what the next start reads before any remote answer.
  */
 package com.cyvatix.childdraw.android.config;
 
@@ -41,13 +42,11 @@
         assertEquals("1", config.mConfigData.subscribeFlag);
         assertEquals("https://charge.example/doc/privacy_cn.html", config.mConfigData.urlPrivacyCN);
 
-        MockWebServer server = new MockWebServer();
         // The remote copy differs from the bundle in one key, so that value shows the remote
         // config was applied.
         String remote = TestUtil.bundledConfig().put("urlPrivacyCN", "http://127.0.0.1/p").toString();
-        server.enqueue(new MockResponse().setBody(remote));
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        String url = "http://127.0.0.1:" + server.getPort() + "/config.json";
+        MockWebServer server = serve(remote);
+        String url = urlOf(server);
         config.loadRemoteConfig(url);
         // loadRemoteConfig answers asynchronously; its first CDConfig log line marks that it
         // finished.
@@ -63,6 +62,36 @@
         assertEquals("http://127.0.0.1/p", config.mConfigData.urlPrivacyCN);
         // A failed load keeps the values from the last good load, not the bundled ones.
         assertEquals("1", config.mConfigData.subscribeFlag);
+        // Nor does it touch the cache, so the next start still sees the last good config.
+        assertEquals(remote, TestUtil.read(mCache));
+    }
+
+    @Test
+    public void aRemoteConfigIsWhatTheNextStartReadsFromTheCache() throws Exception {
+        // Two keys differ from the bundle so a partly applied cache would show.
+        String remote = TestUtil.bundledConfig().put("urlPrivacyCN", "http://127.0.0.1/p")
+                .put("subscribeFlag", "2").toString();
+        MockWebServer server = serve(remote);
+        String url = urlOf(server);
+        CDConfig.getInstance().loadRemoteConfig(url);
+        TestUtil.idleUntil(() -> !ShadowLog.getLogsForTag("CDConfig").isEmpty());
+        assertEquals(remote, TestUtil.read(mCache));
+        server.shutdown();
+
+        // A fresh instance stands for the next app start: it has no remote answer yet and must
+        // take the values the last good load cached.
+        TestUtil.reset(CDConfig.class);
+        CDConfig config = CDConfig.getInstance();
+        assertEquals("2", config.mConfigData.subscribeFlag);
+        assertEquals("http://127.0.0.1/p", config.mConfigData.urlPrivacyCN);
+
+        // Its own load fails against the stopped server and still leaves the cached values.
+        config.loadRemoteConfig(url);
+        TestUtil.idleUntil(() -> ShadowLog.getLogsForTag("CDConfig").stream()
+                .anyMatch(item -> "xxx loadRemoteConfig: no".equals(item.msg)));
+        assertEquals("2", config.mConfigData.subscribeFlag);
+        assertEquals("http://127.0.0.1/p", config.mConfigData.urlPrivacyCN);
+        assertEquals(remote, TestUtil.read(mCache));
     }
 
     @Test
@@ -82,4 +111,16 @@
             assertEquals("给我们一个好评吧", CDConfig.getInstance().mConfigData.rateDesc);
         }
     }
+
+    // Starts a local server that answers one request with body; the caller shuts it down.
+    private static MockWebServer serve(String body) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(body));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        return server;
+    }
+
+    private static String urlOf(MockWebServer server) {
+        return "http://127.0.0.1:" + server.getPort() + "/config.json";
+    }
 }
